The test helpers that tap through the app to reach a screen cannot tell when the tap did nothing or opened the wrong screen. If nothing was started, or another screen was, they still build the requested screen and the test carries on as if navigation worked. Tapping a hidden or disabled tab button also goes through, though a user could not do it. These cases should fail at once, with a message naming the screens involved.

`started` takes whatever `shadowOf(from).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(screen, ...)`. The class to build comes from the caller, not from the intent. If the tap started nothing, the intent is null, and Robolectric still creates the requested screen with a default intent. If the tap started some other screen, the requested class is built from an intent meant for something else. Either way, `openGallery` and `openTab` return a live activity of the type the test asked for, so a broken item click or a tab button that does nothing can only show up later, if at all, as an odd failure on missing extras.

`openTab` has a related gap. It calls `performClick()` on whatever `findViewById(button)` returns. `performClick` runs the click listener whether or not the view is enabled or on screen, so a tab button that the app hides or disables still "works" in the test. A missing id would throw a bare NullPointerException rather than explain itself.

The fix stays inside the two helpers. `started` keeps the intent in a local. It fails with an AssertionError if the intent is null, or if the intent's component does not name `screen` by its full class name. Only then does it build the activity from that same intent. `openTab` looks the button up first and refuses to tap it unless it exists, `isShown()` and `isEnabled()`. Because the activities come from `setup()`, their views are attached, so `isShown()` is meaningful there. I use AssertionError because `idleUntil` already fails that way, so failures read alike. I considered checking only for null, but then a tap that opens the wrong screen would still pass, and that is exactly the silent case worth catching. The class check needs the app to start its screens with explicit intents. It probably does, since each tap targets one known activity, but that assumption is what the check pins down. The comments on both helpers now say they fail, so they stay true.

Callers keep the same signatures and return types. `openGallery` goes through `started`, so it gains the check for free. AppsAndContactsTest and ShareScreensTest reach tabs through `openTab(openGallery(), ...)`, and a correct app passes exactly as before. The new code needs imports for `android.content.Intent` and `android.view.View`.

Two examples. Suppose the paired-devices item click opened nothing. Today `openGallery` returns a GalleryActivity built from a default intent. With the change it throws "BtConnectionActivity started no screen, expected GalleryActivity". Suppose `R.id.button_files` opened the gallery again instead of the picker. Today a FilePickerActivity is built from the gallery's intent. With the change the error names the started intent and says "expected FilePickerActivity". A test that taps through correctly still gets back the same kind of activity as before.

@@ -6,7 +6,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dravilix.bluetoothshare.utils.TransferUtils;
@@ -47,15 +49,36 @@
         return started(screen, GalleryActivity.class);
     }
 
-    /** Taps a share screen's tab button and gives the screen it starts. */
+    /**
+     * Taps a share screen's tab button and gives the screen it starts; fails if the button is not
+     * there for a user to tap.
+     */
     static <T extends Activity> T openTab(BaseActivity from, int button, Class<T> screen) {
-        from.findViewById(button).performClick();
+        View tab = from.findViewById(button);
+        if (tab == null || !tab.isShown() || !tab.isEnabled()) {
+            throw new AssertionError("the tab button for " + screen.getSimpleName()
+                    + " cannot be tapped on " + from.getClass().getSimpleName());
+        }
+        tab.performClick();
         return started(from, screen);
     }
 
-    /** Creates the screen that the given one started last, as Android would. */
+    /**
+     * Creates the screen that the given one started last, as Android would; fails if the given
+     * screen started nothing or started another screen.
+     */
     static <T extends Activity> T started(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Clicks a dialog button and runs the click, which the dialog posts to the main looper. */
